Customers who pay their package once a year can end up without any price on the package detail card. The per-term row is always left out for them on the assumption that the yearly row shows the same amount, but the yearly row disappears when the policy has no yearly total or a total of zero. The amount they pay per term is then known, yet never displayed. A yearly payer should see a yearly amount whenever either total is usable, with the yearly total taking precedence. Customers with any other payment period, or none, should see exactly what they see now.

The card has two amount rows, and each is decided on its own. The per-term row needs a non-null payment period that is not "jaar", plus a term total that is present, non-zero and formattable. The yearly row ignores the period and only needs a yearly total that meets the same three conditions. The comment above the first condition explains why yearly payers are excluded: the yearly row below already shows that amount. Nothing enforces that claim, and the comment above the yearly row lists the very cases in which it fails.

So the defect is an assumption linking two blocks that never consult each other. For a yearly payer the first block declines because it trusts the second, and the second declines because its own total is missing or zero. The term total is never read on that path. The result is not a wrong price but no price at all, on a card whose purpose is largely to tell the customer what the package costs.

Take a policy with period "Jaar", a term total of 240 and a null yearly total. Lowercasing gives "jaar", the per-term condition is false, the yearly chain stops at null, and no amount row is added. With the new behaviour the first attempt at a yearly row still gives nothing, but the payer is known to pay yearly, so the term total of 240 is tried under the same yearly title and one row appears. If the yearly total is 228 instead of null, that value is used both now and afterwards, and the 240 stays unused.

Now take period "maand" with a term total of 20 and no yearly total. Today that gives a single row for "maand" and no yearly row, and it has to stay that way. A monthly term is not a year, so putting 20 under a yearly title would be plainly wrong. That is why the fallback depends on the payment period rather than on the yearly total alone. A null period gets no fallback either, because then I don't know what stretch of time the term total covers.

The simplest alternative would be to relax the first condition so that yearly payers also get the per-term row. That repairs the empty case, but in the ordinary case it shows two rows for the same thing, both using the payment_amount_per_term text, and duplicating the amount is precisely what the existing exclusion avoids. Multiplying the term total by the number of terms for other periods would go further than the data supports: it needs a table of period names, and a computed yearly price may differ from what is actually charged. I only want to reuse a figure that already means a year.

The fallback would need a third copy of the chain that converts, rejects zero, formats and builds a ListItem.InfoItem. The two existing copies differ only in the total and the period, so I prefer to move that chain into one private helper, createAmountRow, which takes the period and a nullable Float and returns a Component or null. Choosing the total then becomes a plain elvis expression: the yearly total first, then the term total if the customer pays yearly, otherwise nothing. A null result also covers a total that toAmount(2) cannot format, so that case falls through to the term total just like a missing or zero one.

I keep the conversion to Float and the two-decimal toAmount call as they are, because changing how amounts are calculated or rendered is a separate question. The zero check stays an exact comparison with 0.0f, so a negative total still produces a row, as it does now. The totals are converted where they are needed and not all up front, so a policy with a null period still never touches its term total.

The yearly check moves into a local value, paysYearly, since two decisions now rely on it and they must agree. The equals call with ignoreCase accepts a null receiver, so a missing period simply gives false. The separate null check on paymentPeriod has to remain in the per-term condition, both to keep an unknown period from producing a row and because the helper expects a non-null period.

Callers are unaffected: map keeps its signature and still returns a list with one card, and the view model state that passes a policy to it needs no change. The order holds as well, with the per-term row ahead of the yearly one. The opening comment describes the yearly amount without saying where it comes from, so it should mention the fallback, and a short description on map can state the rule for each kind of payer.

Tests should cover a yearly payer with a null yearly total, the same with a zero yearly total, and one with both totals set to different values, which must show only the yearly figure. A yearly payer with neither total usable should still get no amount row. To guard the other side, a "maand" policy without a yearly total must keep its single per-term row, and a null period with only a term total must stay without amounts. Using "Jaar" with a capital in one case pins down the case handling too.

@@ -1,7 +1,8 @@
 /*
  * Builds the package detail content for one policy as a list holding exactly one InfoCard, titled
- * with the package id. The card holds payment rows: a per-term amount, a yearly amount, the
- * general payment info produced by PaymentMapper, and finally a purple button carrying
+ * with the package id. The card holds payment rows: a per-term amount, a yearly amount (taken
+ * from the term total when a yearly payer has no usable yearly total), the general payment info
+ * produced by PaymentMapper, and finally a purple button carrying
  * PolicyPackageAction.ChangePayment.
  */
 package nl.dorririx.melrevex.data.mappers.policy
@@ -25,6 +26,10 @@
 	private val paymentMapper: PaymentMapper
 ) {
 
+	/**
+	 * A yearly payer gets one amount row, for the year. Any other known period gets a per-term row
+	 * followed by the yearly row. A row without a usable total is left out.
+	 */
 	fun map(policy: Policy): List<Component> {
 		val components = mutableListOf<Component>()
 
@@ -34,35 +39,23 @@
 		val paymentsGroup = mutableListOf<Component>()
 		// Lowercased with the Dutch locale so the period reads naturally inside the title text.
 		val paymentPeriod = policy.paymentPeriod?.lowercase(Constants.LOCALE_NL)
-		// Yearly payers get no per-term row, because the yearly row below already shows that
+		val paysYearly = paymentPeriod.equals("jaar", ignoreCase = true)
+		// Yearly payers get no per-term row, because the yearly row below already covers that
 		// amount. A period of "maand" adds a row, while "jaar" or a null period adds none.
-		if ((paymentPeriod != null) && (!paymentPeriod.equals("jaar", ignoreCase = true))) {
-			// A missing or zero total adds no row, and a null from toAmount(2) skips the row as
-			// well.
-			policy.packageTermTotal?.toFloat()?.takeIf { it != 0.0f }?.run {
-				toAmount(2)?.let {
-					paymentsGroup.add(
-						ListItem.InfoItem<Any>(
-							title = resources.getString(R.string.payment_amount_per_term, paymentPeriod),
-							text = it,
-						)
-					)
-				}
-
+		if (paymentPeriod != null && !paysYearly) {
+			createAmountRow(paymentPeriod, policy.packageTermTotal?.toFloat())
+				?.let { paymentsGroup.add(it) }
+		}
+		// The yearly total wins whenever it is usable. Without it a yearly payer falls back to the
+		// term total, since one yearly term is the whole year. For any other period the term total
+		// says nothing certain about a full year, so the yearly row is left out.
+		val yearRow = createAmountRow(PERIOD_YEAR, policy.packageYearTotal?.toFloat())
+			?: if (paysYearly) {
+				createAmountRow(PERIOD_YEAR, policy.packageTermTotal?.toFloat())
+			} else {
+				null
 			}
-		}
-		// The yearly row does not depend on the payment period; only a missing or zero yearly
-		// total, or a null formatted amount, leaves it out.
-		policy.packageYearTotal?.toFloat()?.takeIf { it != 0.0f }?.run {
-			toAmount(2)?.let {
-				paymentsGroup.add(
-					ListItem.InfoItem<Any>(
-						title = resources.getString(R.string.payment_amount_per_term, PERIOD_YEAR),
-						text = it,
-					)
-				)
-			}
-		}
+		yearRow?.let { paymentsGroup.add(it) }
 
 		// Payment information
 		paymentsGroup.addAll(paymentMapper.createPaymentGeneralInfoList(policy))
@@ -88,4 +81,16 @@
 
 		return components
 	}
+
+	/**
+	 * Builds one amount row, or returns null when there is nothing to show: [total] is missing or
+	 * zero, or it cannot be formatted as an amount.
+	 */
+	private fun createAmountRow(period: String, total: Float?): Component? {
+		val amount = total?.takeIf { it != 0.0f }?.toAmount(2) ?: return null
+		return ListItem.InfoItem<Any>(
+			title = resources.getString(R.string.payment_amount_per_term, period),
+			text = amount,
+		)
+	}
 }
